The events popup always opens downward from its anchor. When the anchor sits near the bottom of the screen, such as a calendar cell in the last row, the list starts almost at the bottom edge and most of it is pushed off-screen or squeezed into a sliver. The popup should open upward, ending at the anchor's top, whenever the anchor lies in the lower half of the window. Placement for anchors in the upper half should stay exactly as it is. Callers that always want the old downward placement need a way to switch the flipping off before showing the dialog.

Right now the constructor calls getLocationInWindow on the anchor and keeps only the vertical coordinate. It stores y as the anchor's top plus 20 dp converted to pixels, and x as 0. In onCreate the window gravity is fixed to TOP|LEFT, the width to MATCH_PARENT, and params.y to that stored y. So the popup's top edge always sits 20 dp below the anchor's top, wherever the anchor is. Nothing looks at how much room is left beneath that point, so an anchor low in the window produces a popup that starts near the bottom edge and has almost no space for its list.

What I want is a decision made from the anchor's position relative to the window height. If the anchor's top is below the middle of the window, the popup opens upward. For that I need two numbers in onCreate: the anchor's top, which the constructor already reads, and the window height. I'll read the height from the activity window's decor view in the constructor, at the same moment as the anchor location, so both describe the same layout pass. Both go into fields, and onCreate works out y from them instead of the constructor doing it.

I considered measuring the popup's own height and subtracting it from the anchor's top while keeping TOP gravity. But the list's height isn't known in onCreate; it is only known after layout. Switching to BOTTOM|LEFT gravity avoids that entirely. With BOTTOM gravity, params.y is an offset from the bottom edge, so setting it to windowHeight minus the anchor's top puts the popup's bottom exactly on the anchor's top, however tall the list turns out to be. This relies on the dialog's frame matching the activity window's coordinates, and the existing TOP placement already makes that assumption.

Some examples, with 20 dp converting to 40 px and a window 1920 px tall. An anchor at y 300 is in the upper half, so the popup stays TOP-aligned with y 340, the same as today. An anchor at y 1500 is past 960, so today it would get y 1540 from the top and leave 380 px for the list. Under the new logic it gets BOTTOM gravity with y 420, so the popup grows upward from the anchor's top and has up to 1500 px available. At exactly the midpoint, 960 is not greater than 960, so the popup stays below. The comparison is strict on purpose, so the boundary case keeps the old behaviour.

One edge case is the decor view not being laid out yet, in which case getHeight returns 0. Then there is no meaningful midpoint, and flipping would compute a nonsense offset. So the check requires windowHeight > 0 and otherwise falls back to the downward placement. The same check covers an anchor whose top is 0. In the one known caller, the test, the anchor is the host's decor view itself, so its top is at most 0. The popup therefore stays below with y equal to 20 dp in pixels, just as today.

For callers that depend on the old placement, I'm adding a public setter that turns flipping off. Flipping is on by default, because the whole point is to fix what existing screens show. Since the position is only applied in onCreate, which runs on the first show, the setter has to be called before show(), and its doc comment says so. The decision itself sits in a small package-visible helper, so a test can check it directly without inspecting window attributes.

Some comments also have to change. The file header says the popup is placed just below the anchor and that the constructor reads only the anchor's position. The constructor comment describes y being offset by 20 dp, and the onCreate comment describes only TOP|LEFT. All three need rewording to cover both directions and the window-height read. The 20 dp example moves into onCreate, next to where that arithmetic now happens.

A test should cover four cases: an anchor in the upper half keeps TOP gravity with y equal to the anchor's top plus 20 dp; an anchor in the lower half gets BOTTOM gravity with y equal to windowHeight minus the anchor's top; a zero window height never flips; and turning the setter off keeps the downward placement even for a low anchor. The existing test's decor-view anchor should still produce exactly today's result.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of events in a popup dialog placed just below a given anchor view, full width and
- * aligned to the window's left edge. The constructor reads the anchor's position once. onCreate
+ * Shows a list of events in a popup dialog placed just below a given anchor view, or just above it
+ * when the anchor sits in the lower half of the window, full width and aligned to the window's
+ * left edge. The constructor reads the anchor's position and the window height once. onCreate
  * then applies that position to the window and fills the list through EventsListAdapter. This
  * dialog is passed to the adapter as a View.OnClickListener, and its onClick only dismisses the
  * dialog.
@@ -35,6 +36,9 @@
     ArrayList<EventObject> eventsArrayList;
     int x;
     int y;
+    int anchorTop;
+    int windowHeight;
+    boolean flipWhenNoRoomBelow = true;
     @InjectView(R.id.eventsListView)
     ListView eventsListView;
     EventsListAdapter eventsListAdapter;
@@ -48,14 +52,29 @@
         eventsArrayList = eventsArray;
 
         // getLocationInWindow fills location with the anchor's x and y in window pixels, and only
-        // y is used. It is offset by 20 dp converted to pixels. If that converts to 40 px, an
-        // anchor at y 300 places the popup at y 340.
+        // y is used. The window height is read at the same moment so onCreate can decide whether
+        // the popup opens below or above the anchor.
         coordinatesFromView.getLocationInWindow(location);
+        anchorTop = location[1];
+        windowHeight = activity.getWindow().getDecorView().getHeight();
         x = 0;
-        y = location[1] + Utils.dpToPx(mActivity, 20);
 
     }
 
+
+
+    /**
+     * Controls whether the popup may open above the anchor when the anchor sits in the lower
+     * half of the window. Enabled by default. Call before show(), since the position is applied
+     * in onCreate.
+     */
+    public void setFlipWhenNoRoomBelow(boolean flip) {
+        flipWhenNoRoomBelow = flip;
+    }
+
+    boolean shouldOpenAbove() {
+        return flipWhenNoRoomBelow && windowHeight > 0 && anchorTop > windowHeight / 2;
+    }
 
 
     @Override
@@ -70,10 +89,18 @@
 
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // With TOP|LEFT gravity, params.x and params.y are offsets from the window's top-left
-        // corner.
-        params.gravity = Gravity.TOP | Gravity.LEFT;
+        // Below the anchor, gravity is TOP|LEFT and params.y is the offset from the window's top
+        // edge: the anchor's top plus 20 dp, so with 20 dp at 40 px an anchor at y 300 gives 340.
+        // Above the anchor, gravity is BOTTOM|LEFT and params.y is the offset from the bottom
+        // edge, so the popup's bottom lines up with the anchor's top.
+        boolean opensAbove = shouldOpenAbove();
+        params.gravity = (opensAbove ? Gravity.BOTTOM : Gravity.TOP) | Gravity.LEFT;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (opensAbove) {
+            y = windowHeight - anchorTop;
+        } else {
+            y = anchorTop + Utils.dpToPx(mActivity, 20);
+        }
         params.x = x;
         params.y = y;
 
